Saving a table crashes when a number field holds something that is not a whole number. The edit form only checks that service fee rate, capacity, room fee and minimum fee are not empty. A value such as "12.5", a number too large for an int, or stray spaces passes that check and then fails when the record is built. The progress dialog stays up and the screen stops. Negative fees or capacities are sent as they are. Each of the four fields should show an error like the empty-field errors, and nothing should be sent until all four hold valid non-negative whole numbers.

Today save checks each required field with Validation.isEmpty and sets an error on the ones that are empty. Only when every field is filled does it call showProgressBarDialog and then getNewCybTable. That method turns the four numeric fields into ints with Integer.parseInt on the raw text. Emptiness is the only thing the checks look at, so any non-empty text reaches parseInt.

parseInt throws NumberFormatException for anything that is not an optional sign followed by digits within int range. It also throws for leading or trailing spaces. The number keyboard from BottomPop probably allows a decimal point. The touch listeners return false, so the EditText still handles the touch and the system keyboard may also appear. Because of this, inputs like "12.5" or " 30" are realistic.

When parseInt throws, the exception leaves getNewCybTable and then save, which is declared throws Exception. By then the progress dialog is already showing. save is probably wired as a click handler from the layout, so the exception most likely ends the activity instead of showing a message. Signed values are a second gap: "-3" parses fine and a negative capacity or fee goes to the server unchecked.

Take two examples. With roomFee "12.5" and the other fields filled, the current code passes every check, shows the dialog and throws from Integer.parseInt("12.5"). With the fix, roomFee shows "房间费必须为非负整数", isSave is false and no request is sent. With capacity "-3", the current code saves a capacity of -3. With the fix, capacity shows "容纳人数必须为非负整数". A value such as "99999999999" now gets the same kind of error instead of an overflow exception.

I add a small private helper, isWholeNumber. It trims the text, parses it with Integer.parseInt, returns whether the result is at least zero, and returns false on NumberFormatException. Each numeric check becomes an if / else if chain. The empty message stays first and unchanged, and the new message only applies to non-empty text, so a field never gets two competing errors. I check by actually parsing rather than with a digit pattern because the check then accepts exactly what getNewCybTable will later accept, including the int range limit, without duplicating that rule. Catching the exception in getNewCybTable and showing a toast would also stop the crash. But it would report one problem at a time, and it would leave the dialog handling spread across two places. Validating up front fits the existing style, where every bad field is marked at once.

Since the helper trims, getNewCybTable must trim too. Otherwise " 30" would pass the check and still fail parseInt. I add trim() to the four parseInt calls, so valid input with stray spaces saves as its number. What is stored for valid plain input does not change: "15" still becomes 15 and the request parameters are the same. The comment at the top of save says only empty fields are marked, so I update it to describe the numeric rule. I keep the remark that there is no check on code length or order, which is still true.

Some edge cases. A leading "+" such as "+5" parses to 5 and is accepted, which matches parseInt. Whether Validation.isEmpty trims is probably worth checking. If it does not, a field of only spaces now gets the whole-number error instead of crashing, which is still correct. The area and type checks and their messages are untouched. A failed check never reaches showProgressBarDialog, so no dialog is left behind.

A test should enter "12.5", "-1", " 20 " and "2147483648" in each numeric field. It should confirm that the first, second and fourth set that field's non-negative whole-number error and send no "cybTable_edit" request, and that " 20 " is saved as 20. An empty field should still show only the "不能为空" message.

@@ -283,10 +283,10 @@
 		data.setTablename(tablename.getText().toString());
 		data.setOrgid(Integer.valueOf(getOrgId()));
 		data.setTableFullname(tableFullname.getText().toString());
-		data.setServiceFeeRate(Integer.parseInt(serviceFeeRate.getText().toString()));
-		data.setCapacity(Integer.parseInt(capacity.getText().toString()));
-		data.setRoomFee(Integer.parseInt(roomFee.getText().toString()));
-		data.setMinFee(Integer.parseInt(minFee.getText().toString()));
+		data.setServiceFeeRate(Integer.parseInt(serviceFeeRate.getText().toString().trim()));
+		data.setCapacity(Integer.parseInt(capacity.getText().toString().trim()));
+		data.setRoomFee(Integer.parseInt(roomFee.getText().toString().trim()));
+		data.setMinFee(Integer.parseInt(minFee.getText().toString().trim()));
 		data.setTabletypeName(cybTableType.getTabletypeName());
 		// The id is turned back into text with + "" to fit CybTable's string field, reversing the
 		// txtToInt conversion in setInitValue.
@@ -304,8 +304,10 @@
 	public void save(View v) throws Exception{
 		
 		boolean isSave = true;
-		// All checks run before deciding, so every empty field shows its error at once. Unlike the
-		// batch screen, there is no check on code length or order.
+		// All checks run before deciding, so every empty or invalid field shows its error at once.
+		// The four numeric fields must hold a non-negative whole number that fits an int, because
+		// getNewCybTable parses them with Integer.parseInt. Unlike the batch screen, there is no
+		// check on code length or order.
 		if (Validation.isEmpty(tablecode.getText().toString())) {
 			tablecode.setError("编号不能为空");
 			isSave = false;
@@ -325,17 +327,29 @@
 		if (Validation.isEmpty(serviceFeeRate.getText().toString())) {
 			serviceFeeRate.setError("服务费率不能为空");
 			isSave = false;
+		} else if (!isWholeNumber(serviceFeeRate.getText().toString())) {
+			serviceFeeRate.setError("服务费率必须为非负整数");
+			isSave = false;
 		}
 		if (Validation.isEmpty(capacity.getText().toString())) {
 			capacity.setError("容纳人数不能为空");
 			isSave = false;
+		} else if (!isWholeNumber(capacity.getText().toString())) {
+			capacity.setError("容纳人数必须为非负整数");
+			isSave = false;
 		}
 		if (Validation.isEmpty(roomFee.getText().toString())) {
 			roomFee.setError("房间费不能为空");
 			isSave = false;
+		} else if (!isWholeNumber(roomFee.getText().toString())) {
+			roomFee.setError("房间费必须为非负整数");
+			isSave = false;
 		}
 		if (Validation.isEmpty(minFee.getText().toString())) {
 			minFee.setError("最低消费不能为空");
+			isSave = false;
+		} else if (!isWholeNumber(minFee.getText().toString())) {
+			minFee.setError("最低消费必须为非负整数");
 			isSave = false;
 		}
 		//校验通过才保存
@@ -352,4 +366,17 @@
 			cybTableService.doMyExcute("cybTable_edit", list, CybTable.class);
 		}
 	}
+	
+	/**
+	 * 判断输入是否为可保存的非负整数，与getNewCybTable中的解析方式一致
+	 * @param text
+	 * @return
+	 */
+	private boolean isWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
